Volley can call a request's listeners more than once. It may deliver a cached response that is due for refresh, then the refreshed response or an error for the same request. Both contribution calls assume exactly one delivery, so a second one throws an IllegalStateException from inside the Volley listener, although the caller already has its answer.

getContributions and postContributions should finish with whatever is delivered first and ignore anything that arrives later for that request. Single-delivery behaviour must stay as it is, including the VolleyError thrown when a request fails outright.

Both functions turn a Volley request into a suspending call with suspendCoroutine, and both resume the continuation directly from Volley's callbacks. In postContributions the success listener calls continuation.resume(it) and the error listener calls continuation.resumeWithException(it). getContributions follows the same pattern with a TotalContributions or a VolleyError. Nothing between the listeners and the continuation checks whether it has already been resumed.

That is only safe if Volley makes exactly one delivery per request, and Volley does not promise that. When a cache entry has passed its soft expiry but not its hard expiry, Volley delivers the cached response as an intermediate result and still sends the request to the network. If the server answers with a new body, the success listener runs again. If the refresh fails, the error listener runs after the success listener. The continuation from suspendCoroutine accepts one resume only and throws IllegalStateException with the text "Already resumed" on the next. That exception is raised in Volley's delivery code, normally on the main thread, so the suspended caller has no chance to catch it and the app probably crashes.

Take getContributions with a soft-expired entry holding total A, while the server now returns total B. Under the present code the caller receives A, then the delivery of B throws IllegalStateException. Under the new code the caller still receives A and the delivery of B does nothing. If the refresh ends in a VolleyError instead of B, the present code throws the same IllegalStateException, whereas the new code drops that late error. When the only delivery is a VolleyError, it is the first one, so it is thrown to the caller exactly as before.

I want the rule in one place and not as a flag inside each listener. Continuation is a small interface, so a wrapper can implement it, pass the first resumeWith to the real continuation and ignore the rest. Since resume and resumeWithException are extensions on Continuation that end in resumeWith, the listener bodies need no change. A small suspending helper creates the wrapper, and the two functions call that helper where they call suspendCoroutine today. The type arguments stay explicit, so getContributions still returns TotalContributions.

Turning off Volley's cache for these requests would also avoid the intermediate delivery, but it changes network behaviour and takes away a cached answer that the server has allowed. Waiting for the refreshed response is not workable either. The listener receives only the parsed value, with no sign that it is intermediate, and when the server reports the content as unmodified Volley makes no second delivery at all, so the coroutine could wait forever. Taking the first delivery gives callers the value they already get today.

For the guard I use an AtomicBoolean with compareAndSet. Volley's default delivery runs on a single thread, so a plain Boolean would probably do, but a request queue can be built with a different delivery executor. The atomic check costs next to nothing and keeps the wrapper correct in that case too. A listener that fires before the function has actually suspended is also fine, because the wrapper forwards to the continuation supplied by suspendCoroutine, which already handles an early resume.

postContributions is less likely to see a cached reply, since that depends on how its request and the server treat caching. It has the same unguarded pair of listeners, though, so it should follow the same rule. The repository calls both functions with the same arguments as before, so it needs no change. The KDoc on getContributions says that request failures are thrown, which now needs the qualification that a failure after a response is ignored, and the file header should state the rule for both calls.

A test should deliver two different responses for one getContributions request and check that the first is returned and that the second delivery does not throw. A second case should deliver a response followed by a VolleyError, again expecting the response. A third should deliver only a VolleyError and expect that same instance to be thrown. The first two cases are worth repeating for postContributions, checking that it returns normally.

@@ -4,7 +4,8 @@
  * GetContributionsRequest to requestHelper's queue. It then resumes with the parsed
  * TotalContributions or throws the VolleyError. postContributions builds its request through
  * PostContributionsRequest.create with config.countryCode added, and stays suspended until one of
- * its listeners fires.
+ * its listeners fires. Volley can deliver more than once for a request, so both calls settle on the
+ * first delivery and ignore later ones.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.remote
 
@@ -17,7 +18,10 @@
 import com.android.volley.VolleyError
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,11 +32,12 @@
 ) {
     /**
      * The provider enum name is sent lowercased, so an entry named EMAIL goes out as "email".
-     * Request failures are thrown as the VolleyError passed to the error listener.
+     * Request failures are thrown as the VolleyError passed to the error listener, unless a
+     * response was already delivered, in which case the late failure is ignored.
      */
     @Throws(IOException::class)
     suspend fun getContributions(userId: String, provider: AuthProvider) =
-        suspendCoroutine<TotalContributions> { continuation ->
+        awaitFirstDelivery<TotalContributions> { continuation ->
             GetContributionsRequest(
                 requestHelper,
                 UserDetails.getAppUUID(),
@@ -55,7 +60,7 @@
     suspend fun postContributions(contributions: List<ProjectContributions>) {
         // The coroutine resumes with the response string, which is then discarded, so callers
         // learn only of success or of the thrown error.
-        suspendCoroutine<String> { continuation ->
+        awaitFirstDelivery<String> { continuation ->
             PostContributionsRequest.create(
                 requestHelper,
                 UserDetails.getAppUUID(),
@@ -67,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Runs [start] and suspends until the continuation given to it is resumed for the first time.
+ * Volley may deliver a cached response and then a refreshed one, or an error, for one request.
+ */
+private suspend fun <T> awaitFirstDelivery(start: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation -> start(FirstDeliveryContinuation(continuation)) }
+
+/**
+ * Passes only the first result on to [delegate], which would throw if it were resumed again.
+ */
+private class FirstDeliveryContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+    private val delivered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (delivered.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
